The ICD-9 rules decide whether a code is a V code or an E code by looking for a capital first letter only. A code held or typed as "v58.11" or "e880.0" is therefore treated as an ordinary numeric code. It asks for severity, is accepted as a child diagnosis, slips past the primary filter's exclusions, and a V code loses its right to have children. Make severity, child eligibility and the primary and child search filters treat either case of the letter alike. Results for capitalised and numeric codes, and the handling of missing codes, must stay as they are.

Every letter rule in this class is written as its own startsWith call against a capital "V" or "E". The severity check has two of them, the children check has one, and the primary and child search filters have two each. String.startsWith is case-sensitive, so a lower-case letter fails all of these tests. Nothing signals the miss: the code simply falls into the group that is neither V nor E, which is the group with the most permissive answers in the search filters.

Take "v58.11" on a diagnostic record in an episode that is not hospice. Today neither startsWith call matches, both negated checks pass, and isSeverityRequired returns true, while "V58.11" on the same record returns false. isICDCodeAllowedToHaveChildren returns false for "v58.11" and true for "V58.11". In the child filter, once the flag check succeeds, "v58.11" is accepted and "V58.11" is rejected. With the new lines both spellings give the same answers: no severity, children allowed, rejected as a child diagnosis.

The primary filter shows the same gap for E codes. "e880.0" with a passing flag check is accepted as primary now, although the comment there says E codes are never primary. "v58" is accepted even when isCategoryCodeOnly is true, where "V58" is refused. After the change "e880.0" is refused in both modes, and "v58" is refused only when isCategoryCodeOnly is true, which is exactly what the capitalised code gets.

I could put a toUpperCase call in front of each startsWith, but that repeats the same detail seven times and leaves the next rule free to forget it. What the rules really ask is which of three families a code belongs to: V codes, E codes and everything else. So I give the class a small private enum, CodeFamily, with one method that works out the family from the first character. The rules then compare families, and the question of letter case is settled in one place. Keeping it private means nothing outside this class has to know about it.

Converting the codes when the diagnosis list is handed to the constructor is the other route I consider. It would alter the PatientDiagnosis records themselves, which probably go on to be displayed or saved, and it would do nothing for isICDCodeAllowedFor, which receives its code as a plain string. Reading the letter leniently at the point of decision changes no data and covers both kinds of input. I upper-case a single character with Character.toUpperCase, so the default locale plays no part.

Null needs care, because the methods treat it differently today. The severity check lets a null code through both letter tests, so I keep an explicit null test in front of the family lookup. The children check already rejects null and empty input before it looks at the letter, and that guard stays. The two search filters call startsWith on the code directly, so a null code that passes the flag check ends in a NullPointerException. I don't want to turn that into a silent acceptance as a side effect, so CodeFamily.of expects a non-null code and fails in the same way. The lookup also stays after the flag check, so a failing flag still returns false without touching the code.

An empty string is the other edge. startsWith simply answers false for it, whereas charAt(0) would throw, so CodeFamily.of tests for an empty code first and puts it in the STANDARD family. That keeps today's result for empty codes in the severity check and both filters. A code with a leading blank also stays STANDARD, as it is now; trimming is a separate question about how codes are stored, and I leave it alone. The filter for other diagnoses relies on the flag check alone and has no letter rule, so it needs nothing.

Callers will notice the difference only for lower-case letters. ClientICD9DiagnosesViewModel builds this class from the codes loaded for an episode, and CalendarScheduleRules builds it from a parent's diagnoses, so a record holding a lower-case V or E code may stop asking for severity in either place. That is the intended correction. The constructor and the public method signatures stay as they are, so both callers compile as before. The class comment should state the case rule, and the severity comment should speak of V and E codes instead of a literal starting letter.

Tests should pair each spelling: "V58.11" with "v58.11" and "E880.0" with "e880.0", asserting equal answers from the severity check, the children check, the child filter, and the primary filter with isCategoryCodeOnly both true and false. "250.00" should still need severity in a diagnostic, non-hospice record and still be refused children. A null code should still need severity there, and an empty code should go through the filters without throwing. A null code with a passing flag in the primary or child filter is worth pinning too, so that a later change to that behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Applies ICD-9 rules to an episode's diagnosis list: whether severity is needed, which codes may
  * have children, and which codes pass a search filter. Unlike the ICD-10 rules, the search filters
  * here also check the code's first letter. The primary filter additionally depends on whether only
- * category codes are being listed. Hospice status comes from the shared PCState.
+ * category codes are being listed. Every letter rule treats upper and lower case alike, so "v58"
+ * is a V code just as "V58" is. Hospice status comes from the shared PCState.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
 
@@ -18,6 +19,38 @@
 		extends ClientDiagnoses
 {
 	//**********************************************************************
+	// PRIVATE TYPES
+	//**********************************************************************
+	// The families of ICD-9 codes that the rules below tell apart. The first letter decides the
+	// family, in upper or lower case, so "v58.11" belongs with "V58.11".
+	private enum CodeFamily
+	{
+		STANDARD,
+		V_CODE,
+		E_CODE;
+
+		// Expects a non-null code. An empty code, or one that starts with any other character,
+		// is STANDARD.
+		static CodeFamily of(String icdCode)
+		{
+			if (icdCode.isEmpty())
+			{
+				return STANDARD;
+			}
+
+			switch (Character.toUpperCase(icdCode.charAt(0)))
+			{
+				case 'V':
+					return V_CODE;
+				case 'E':
+					return E_CODE;
+				default:
+					return STANDARD;
+			}
+		}
+	}
+
+	//**********************************************************************
 	// PUBLIC CONSTRUCTORS
 	//**********************************************************************
 	public ClientICD9Diagnoses(List<PatientDiagnosis> clientDiagnoses, PCState pcState)
@@ -32,21 +65,21 @@
 	public boolean isSeverityRequired(PatientDiagnosis clientDiagnosis)
 	{
 	    // A null diagnosis needs severity. Otherwise the record must be diagnostic, the episode
-	    // must not be hospice, and the code must not start with V or E. A null code passes both
-	    // letter checks. For example, a diagnostic "250.00" in a home-health episode gives true,
-	    // while "V58.11" gives false.
+	    // must not be hospice, and the code must be neither a V code nor an E code. A null code
+	    // counts as neither. For example, a diagnostic "250.00" in a home-health episode gives
+	    // true, while "V58.11" and "v58.11" give false.
 	    return clientDiagnosis == null ||
 	          (clientDiagnosis.getICDType() == ICDTypes.DIAGNOSTIC.Code &&
 	          !_pcState.Episode.isHospiceServiceLine() &&
-	          (clientDiagnosis.getICDCode() == null || !clientDiagnosis.getICDCode().startsWith("V")) &&
-	          (clientDiagnosis.getICDCode() == null || !clientDiagnosis.getICDCode().startsWith("E")));
+	          (clientDiagnosis.getICDCode() == null ||
+	           CodeFamily.of(clientDiagnosis.getICDCode()) == CodeFamily.STANDARD));
 	}
 
     @Override
     public boolean isICDCodeAllowedToHaveChildren(String icdCode)
     {
         // Only V codes may have children; null or empty input gives false.
-        return !Utilities.isNullOrEmpty(icdCode) && icdCode.startsWith("V");
+        return !Utilities.isNullOrEmpty(icdCode) && CodeFamily.of(icdCode) == CodeFamily.V_CODE;
     }
 	
 	@Override
@@ -65,8 +98,8 @@
 	            // true. For example, "V58" passes when it is false and the flag check succeeds,
 	            // but fails when it is true.
 	            result =  (isFlagIsPrimaryDiagnosis(icdType, icdPrimaryFlag) && 
-	                       !icdCode.startsWith("E") &&
-	                      (isCategoryCodeOnly ? !icdCode.startsWith("V") : true));
+	                       CodeFamily.of(icdCode) != CodeFamily.E_CODE &&
+	                      (!isCategoryCodeOnly || CodeFamily.of(icdCode) != CodeFamily.V_CODE));
 	            break;
 	        case OTHER_DIAGNOSIS:
 	            // Other diagnoses rely on the flag check alone, with no letter rule.
@@ -76,8 +109,7 @@
 	            // Child diagnoses must pass the flag check and may start with neither E nor V, so
 	            // "V58.11" is rejected here even though V codes may have children.
 	            result = (isFlagIsChildDiagnosis(icdType, icdPrimaryFlag) &&
-	                      !icdCode.startsWith("E") && 
-	                      !icdCode.startsWith("V"));
+	                      CodeFamily.of(icdCode) == CodeFamily.STANDARD);
 	            break;
 	        default:
 	            throw new RuntimeException("Unsupported ICDCodeSearchFilterType: " + icdCodeFilter.toString());
